The definition of this table is harder to read and extend than its content deserves. The reset permission is written as a shift and a comparison that needs a comment to explain it. The foreign key calls have stray blank lines between their arguments, so positions are hard to count. The rules for the plain bigInt columns and for one-column indexes are repeated at every call. Please rework the definition so that each rule is stated once and each entry reads cleanly. The resulting columns, keys, indexes, their order and the reset permission must stay exactly as they are.

This class only declares a table, so its whole value lies in how quickly someone can check what it declares. At present that takes more effort than it should. Nothing here is wrong at run time as far as these lines show; the trouble is that the declarations are buried in repetition, odd layout and one needlessly clever expression. I treat this as a rewrite of how the definition is expressed, with the declared result held fixed.

The reset flag is the clearest case. The constructor passes 4 >> 1 != 0 to setPodeResetar, under a comment that does the arithmetic for the reader. Shift binds tighter than the comparison, so it evaluates 4 >> 1 to 2, then compares 2 with 0 and gets true. No variable takes part, so the answer can never differ. Passing true gives setPodeResetar the same boolean, and the explanatory comment loses its reason to exist.

The columns have a different problem. The serial column is chained with notNull, while three bigInt calls follow with no nullability at all. That difference is deliberate enough to deserve a comment, but the rule it describes is spread over three separate calls, and a fourth column could easily drift from it. There are three such columns and three foreign keys, so I infer that the columns probably hold the references. I want one private method, adicionaColunaDeReferencia, to carry the bigInt type and the remark about nullability.

I considered adding notNull to those three columns while I am there, since an origin record with missing references looks odd. I decide against it. It would change the schema, and existing rows may well hold nulls in those columns. Whether they should be mandatory is a question about the data, and a readability rework is the wrong place to settle it. The new method therefore calls bigInt and nothing else, and its comment says that no nullability is set.

The indexes repeat a smaller pattern: both calls wrap a single column in a new String[] by hand. With adicionaIndiceDeUmaColuna the call supplies a name and a column, and the array is built in one place. Take an index named idx_a on column col_a as an illustration. Today addIndice receives "idx_a" and an array holding only "col_a". Through the new method it receives the same name and a fresh array with the same single element, so the inherited method cannot tell the two apart by content.

For the foreign keys I am tempted to introduce a similar method, but I leave the direct calls to addChaveEstrangeira. Each takes six strings, and a wrapper would either repeat all six or fold some of them together on the assumption that they always match across keys. I do not want to rest anything on that. What hurts there is the layout: the second call alone has four blank lines scattered among its arguments, and the other two have one each. Closing those gaps leaves one argument per line, which makes the positions countable, and a short comment asks the next person to keep it so.

Another approach would be to put every column, key and index in a String[][] and loop over the rows. It would make a new entry a single row, but it would give up the compiler's check on the number of arguments. A foreign key row with five values would compile and fail only when the definition is built. Small methods with named parameters keep that check, and they suit a class with only a handful of entries.

I also keep every name expression inside the method where it stands today. I do not hoist them into constants or fields. One reason is initialisation order: if the Tabela constructor calls the adiciona methods itself, which I have not confirmed, instance fields of this class would still be unset at that point. The two new methods hold no state, so they work whichever way the parent drives them. The arguments are also evaluated in the same left-to-right order as before, and the inherited calls happen in the same sequence.

The new parameters are typed String. One of the two name helpers already has its results placed in a String array, and the other is used in the same foreign key positions, so both probably return String. The compiler settles that at once. The other thing it confirms is that Tabela has no method with the same name and parameters as my private ones, since a private method cannot override a more visible one. I choose long, specific names to make such a clash unlikely.

The class comment at the top says everything is added through inherited Tabela calls. That stays true in the end, but it would mislead someone looking for bigInt in adicionaColunas, so it has to mention the two private methods. For callers nothing moves: DicionarioDados registers the table with addTabela(new EventoFinanceiroOrigemTB()), and the constructor keeps its empty parameter list.

A useful test would pin the declared result and leave the shape of the code alone. It would build the table, run the three adiciona methods if the parent does not already do so, and check for four columns in order, three foreign keys and two indexes with one column each. It would also check that only the serial column is marked not null by this class and that the table may be reset. Comparing the SQL generated before and after the rework, if the project can produce it, would cover the names as well.

@@ -2,7 +2,9 @@
  * Defines a FINANCEIRO-type Tabela subclass. The constructor sets the two naming arguments, the
  * primary key and the reset flag. adicionaColunas, adicionaChavesEstrangeiras and adicionaIndices
  * then add four columns, three foreign keys and two single-column indexes through inherited Tabela
- * calls. Every name that is not a literal empty string comes from IiIIiiiiiiIiiI on
+ * calls. The three bigInt columns and both indexes reach those calls through the two private methods
+ * at the end of the class, which hold the rules that such columns and indexes share.
+ * Every name that is not a literal empty string comes from IiIIiiiiiiIiiI on
  * PedidoInfomacaoPagamentoMagentoEcommerce or FinanceiroHelper.
  */
 package br.telnerio.commons.domain.dicionario.financeiro;
@@ -25,27 +27,23 @@
     setChavePrimaria(
       PedidoInfomacaoPagamentoMagentoEcommerce.IiIIiiiiiiIiiI(""), new String[] { "" });
     
-    // 4 >> 1 is 2, and 2 != 0 is true, so setPodeResetar receives true.
-    setPodeResetar(4 >> 1 != 0);
+    setPodeResetar(true);
   }
   
   public void adicionaColunas()
   {
-    // The serial column is the only one chained with notNull; the three bigInt columns after it
-    // set no nullability here.
-    serial(
-      "", 
-      FinanceiroHelper.IiIIiiiiiiIiiI("")).notNull();
+    // The serial column is the only one chained with notNull.
+    serial("", FinanceiroHelper.IiIIiiiiiiIiiI("")).notNull();
     
-    bigInt(
+    adicionaColunaDeReferencia(
       PedidoInfomacaoPagamentoMagentoEcommerce.IiIIiiiiiiIiiI(""), 
       FinanceiroHelper.IiIIiiiiiiIiiI(""));
     
-    bigInt(
+    adicionaColunaDeReferencia(
       PedidoInfomacaoPagamentoMagentoEcommerce.IiIIiiiiiiIiiI(""), 
       FinanceiroHelper.IiIIiiiiiiIiiI(""));
     
-    bigInt(
+    adicionaColunaDeReferencia(
       PedidoInfomacaoPagamentoMagentoEcommerce.IiIIiiiiiiIiiI(""), 
       FinanceiroHelper.IiIIiiiiiiIiiI(""));
   }
@@ -54,34 +52,28 @@
   {
     // Each of the three foreign keys takes six arguments that alternate between the two helpers,
     // with a literal empty string fourth. The first and third calls follow the same pattern, while
-    // the second swaps which helper comes first.
+    // the second swaps which helper comes first. Keep one argument per line, with no gaps, so that
+    // the position of each argument can be counted.
     addChaveEstrangeira(
       PedidoInfomacaoPagamentoMagentoEcommerce.IiIIiiiiiiIiiI(""), 
       FinanceiroHelper.IiIIiiiiiiIiiI(""), 
       PedidoInfomacaoPagamentoMagentoEcommerce.IiIIiiiiiiIiiI(""), 
-      
       "", 
       FinanceiroHelper.IiIIiiiiiiIiiI(""), 
       PedidoInfomacaoPagamentoMagentoEcommerce.IiIIiiiiiiIiiI(""));
     
-
     addChaveEstrangeira(
       FinanceiroHelper.IiIIiiiiiiIiiI(""), 
       PedidoInfomacaoPagamentoMagentoEcommerce.IiIIiiiiiiIiiI(""), 
-      
-
       FinanceiroHelper.IiIIiiiiiiIiiI(""), 
-      
       "", 
       PedidoInfomacaoPagamentoMagentoEcommerce.IiIIiiiiiiIiiI(""), 
-
       FinanceiroHelper.IiIIiiiiiiIiiI(""));
     
     addChaveEstrangeira(
       PedidoInfomacaoPagamentoMagentoEcommerce.IiIIiiiiiiIiiI(""), 
       FinanceiroHelper.IiIIiiiiiiIiiI(""), 
       PedidoInfomacaoPagamentoMagentoEcommerce.IiIIiiiiiiIiiI(""), 
-      
       "", 
       FinanceiroHelper.IiIIiiiiiiIiiI(""), 
       PedidoInfomacaoPagamentoMagentoEcommerce.IiIIiiiiiiIiiI(""));
@@ -89,13 +81,25 @@
   
   public void adicionaIndices()
   {
-    // Both indexes cover a single column, passed as a one-element array.
-    addIndice(
+    adicionaIndiceDeUmaColuna(
       FinanceiroHelper.IiIIiiiiiiIiiI(""), 
-      new String[] { PedidoInfomacaoPagamentoMagentoEcommerce.IiIIiiiiiiIiiI("") });
+      PedidoInfomacaoPagamentoMagentoEcommerce.IiIIiiiiiiIiiI(""));
     
-    addIndice(
+    adicionaIndiceDeUmaColuna(
       FinanceiroHelper.IiIIiiiiiiIiiI(""), 
-      new String[] { PedidoInfomacaoPagamentoMagentoEcommerce.IiIIiiiiiiIiiI("") });
+      PedidoInfomacaoPagamentoMagentoEcommerce.IiIIiiiiiiIiiI(""));
+  }
+  
+  // Every reference column of this table is a bigInt. Unlike the serial column, it sets no
+  // nullability here.
+  private void adicionaColunaDeReferencia(String nome, String descricao)
+  {
+    bigInt(nome, descricao);
+  }
+  
+  // Every index of this table covers a single column, passed on as a one-element array.
+  private void adicionaIndiceDeUmaColuna(String nome, String coluna)
+  {
+    addIndice(nome, new String[] { coluna });
   }
 }
